Showing a second toolbar on the same CustomToolbar stacks it under the first one, and showing the detail toolbar twice crashes. A screen that switches toolbars should display only the most recently requested variant, and it should be able to return to any variant safely.

showToolbar overwrites toolbarType and then dispatches to a setup method that adds a child, as the addView call for successToolbar does. Nothing takes the previous variant out of the layout, and the class comment even says that a repeated call adds another child alongside the existing ones. For most variants the result is two bars on top of each other. The detail variant is worse, because its KDoc says it reuses a single lazy instance. Adding a view that already has a parent makes Android's addView throw IllegalStateException.

Take HOME_TOOLBAR followed by BACK_TOOLBAR. Today the layout ends up with both homeToolbar and backToolbar as children; after the fix homeToolbar is removed first and only backToolbar remains. With DETAIL_TOOLBAR followed by DETAIL_TOOLBAR, the second call throws today. After the fix detailToolbar is detached and then attached again. Going from detail to back and then to detail works for the same reason.

Calling removeAllViews would be shorter, but this class is a public LinearLayout, so a host could have put its own children into it, and those should survive a switch. I prefer to map the recorded type to its view and remove just that one. The lookup has to run before toolbarType is overwritten, otherwise it would resolve the new variant, whose field may still be unset. On the first call toolbarType itself is not initialized, so the lookup returns null and nothing is removed. Callers that show one variant and then set its title, as the referral and area selection screens do, get the same result as today.

Showing the same non-detail type twice still builds a fresh view, so listeners set on the old instance do not carry over, just as now. The class comment about repeated calls has to change with the behaviour. A test should pin that childCount is 1 after two different variants, that showing the detail variant twice does not throw, and that an unrelated child added by the host stays in place.

@@ -3,8 +3,8 @@
  * demand. showToolbar records the chosen type, constructs the matching view and adds it as a
  * child. setTitle later dispatches on that recorded type to the same view. Each variant field is
  * filled only by its setup method, so reading one whose variant was never shown throws Kotlin's
- * uninitialized property error. Calling showToolbar again adds another child alongside the
- * existing ones.
+ * uninitialized property error. Calling showToolbar again replaces the variant shown before and
+ * leaves any other children in place.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.toolbar
 
@@ -126,10 +126,31 @@
     }
 
     /**
+     * The view of the recorded type, or null before the first showToolbar.
+     */
+    private fun currentToolbarView(): View? {
+        if (!::toolbarType.isInitialized) return null
+        return when (toolbarType) {
+            Toolbar.HOME_TOOLBAR -> homeToolbar
+            Toolbar.BACK_TOOLBAR -> backToolbar
+            Toolbar.DETAIL_TOOLBAR -> detailToolbar
+            Toolbar.PRODUCT_LIST_TOOLBAR -> productListToolbar
+            Toolbar.GALLERY_TOOLBAR -> galleryToolbar
+            Toolbar.SEARCH_TOOLBAR -> searchToolbar
+            Toolbar.FILTER_TOOLBAR -> filterToolbar
+            Toolbar.ON_BOARDING -> onBoardingToolbar
+            Toolbar.SUCCESS_TOOLBAR -> successToolbar
+            Toolbar.AREA_TOOLBAR -> areaToolbar
+            Toolbar.ADD_ADDRESS_TOOLBAR -> addAddressToolbar
+        }
+    }
+
+    /**
      * Every branch except the detail one builds a fresh view; the detail variant reuses its single
-     * lazy instance.
+     * lazy instance, so the previous variant must be removed before the new one is added.
      */
     fun showToolbar(toolbarType: Toolbar) {
+        currentToolbarView()?.let { removeView(it) }
         this.toolbarType = toolbarType
         when (toolbarType) {
             Toolbar.HOME_TOOLBAR -> setupHomeToolbar()
